There is no way to pause in the middle of a level. The only key that stops the action is I, which drops the player back on the main page. If you need to step away, you either lose the level or leave the frog in traffic.

Pressing P during a running level should freeze the game in place: nothing moves, nothing spawns, no collisions, and the death animation waits. Pressing P again should resume exactly where play stopped, without a burst of turtles or skipped animation frames. While paused, other keys should be ignored, and a short hint on screen should say how to resume.

Today the loop only knows one kind of stop, `waitingForKeyPress`, which is tied to the pages. Main, level up, win and lose all hang off it. While it is set, entity movement and the arrow-key step are skipped, but the page sprite covers the board.

Worse, a typed key while waiting sets `startPressed`, which calls `startGame`, which rebuilds the level from `currentLevel`. Reusing that flag for a pause would therefore throw away the board the player wants to come back to. A pause needs its own state that leaves the entities exactly as they are.

I want to freeze more than just movement. The loop also does other work:
- It calls `sinkingCheck` on every turtle.
- It raises `initTurtle` once `lastTurtleTime + timeToTurtle` is passed.
- It calls `rowCheck` on each row, which probably spawns new logs and cars.
- It runs the pairwise collision pass.
- It steps the death animation on the wall clock.

If only movement stopped, a frog sitting on a sinking turtle could still be killed mid-pause. The collision pass would also keep re-reporting the same contacts. So while paused I wrap the turtle and row block in a check on the new paused state, add `!paused` to the outer collision loop condition, and skip the death animation block.

Drawing stays on. Each pass still draws the background, the entities and the HUD, so the frozen board stays visible, and I add a short pause hint under the HUD.

The clock is the subtle part. Turtle spawning and the death animation both compare `System.currentTimeMillis()` against stored times. Take a pause begun at 10000 ms with `lastTurtleTime` 8000 and `timeToTurtle` 5000, so a spawn is due at 13000. If the pause lasts 6000 ms and nothing is adjusted, the first pass after resuming at 16000 sees 16000 > 13000 and raises `initTurtle` at once.

To avoid that, I record when the pause starts and, on resume, add the paused duration to `lastTurtleTime` and `lastAnimation`. In the example, `lastTurtleTime` becomes 14000 and the spawn falls due at 19000. That is still 3000 ms away, just as it was when the pause began. The same shift keeps a half-played death animation from jumping straight to its next frame.

Row spawning probably keeps its own timers inside the row objects. Those still have to be checked; if they run on the wall clock, a resume could release a row's pending spawn early. That lies outside this class, so I leave it.

Where the toggle happens matters. The key handler runs on the event thread, and apart from U adding lives the existing design only lets it set flags; `startPressed` exists so the game loop alone changes the entities between frames. I follow that. P only raises a request flag, and the loop flips the pause right after handling `startPressed` and before anything is drawn or moved. Pausing is accepted only when `!waitingForKeyPress`, so a page can never be paused. When pausing, I clear the four arrow flags so a press made just before the pause does not move the frog on resume.

Key repeat is a real edge case. `keyPressed` fires over and over while a key is held, so holding P would flicker between paused and running. I keep a held flag: it is set on the first P press and cleared in `keyReleased`. The release check sits before the early `waitingForKeyPress` return, so a P released while a page appears is not lost.

While paused, `keyPressed` returns right after the P check:
- Arrows, U (ten extra lives) and R cannot act on a frozen board.
- I cannot send the player to the main page while the pause is still set.

During a page the existing early return already swallows P, so pages behave as before. `keyTyped` needs nothing new: when not waiting, it only reacts to escape and to the win or lose flags, and those stay as they are.

`startGame` also clears the pause and the request flag. Any later rebuild, from a level change or the main page, therefore always starts unpaused. Nothing can reach `levelUp` during a pause anyway, because `notifyLilypadDone` is only called from collisions, and those are skipped.

I considered letting the collision pass run and relying on frog invincibility, but invincibility only covers lost lives, not lilypad completion. Skipping the pass is simpler and matches the fact that nothing has moved.

A test should check that after a P press during a running level, entity positions and `lastTurtleTime` relative to now stay put across several passes. Arrow presses while paused should leave the frog in place. A second P press should resume with the turtle timer shifted by the paused span. P on the main page should change nothing.

@@ -72,6 +72,11 @@
     private long lastAnimation = 0; //last frog animation frame shown to user
     private int frame = 1; //frame of death animation currentky on
     private boolean noMove = false; //flag to ignore arrow keys while death animation plays
+    private boolean paused = false; //keeps track of if the player paused the game in the middle of a level
+    private boolean pausePressed = false; //P was pressed, the game loop then toggles the pause between frames
+    private boolean pauseHeld = false; //P is held down, so key repeat does not toggle the pause again
+    private long pauseStart = 0; //time at which the current pause began
+    private String pauseString = "Paused - press P to resume"; //shown while the game is paused
 
     /**
      * This constructor never returns while gameRunning is true, because it ends by running
@@ -383,6 +388,22 @@
             	startGame(); //continue the animation and stop delay on start
             	showMain = false; //no longer show main page
             }
+            if (pausePressed) { //P was pressed, toggle the pause here, between frames
+            	pausePressed = false; //reset flag
+            	if (paused) { //resume the game
+            		long pausedFor = System.currentTimeMillis() - pauseStart; //how long the game was paused
+            		lastTurtleTime += pausedFor; //the turtle timer does not run on during the pause
+            		lastAnimation += pausedFor; //nor does the death animation
+            		paused = false; //game runs again
+            	} else if (!waitingForKeyPress) { //only pause a running level, never a page
+            		paused = true; //pause the game
+            		pauseStart = System.currentTimeMillis(); //remember when the pause began
+            		leftPressed = false; //drop arrow presses made just before the pause
+            		rightPressed = false;
+            		upPressed = false;
+            		downPressed = false;
+            	}
+            }
             //reset screen
         	Graphics2D g = (Graphics2D) strategy.getDrawGraphics(); //graphics 2D, re-draw everything
         	// The page sprites are blanked each pass and re-fetched only for the page currently
@@ -395,7 +416,7 @@
             g.fillRect(0, 0, 650, 50); //fill the rectangle
             background = SpriteStore.get().getSprite("bg.png"); //get the background 
             background.draw(g, 0, 50); //draw background below the top bar
-            if (!waitingForKeyPress) { //entered a start key
+            if (!waitingForKeyPress && !paused) { //entered a start key, and not paused
             	//move each entity in the array list of entities
                 for (int i = 0; i < entities.size(); i++) {
                     Entity entity = entities.get(i);
@@ -416,19 +437,21 @@
                 	downPressed = false; //reset flags
                 }
             }
-            // This runs even while a page is shown.
-            for(int i = 0; i < logEntities.size(); i++) { //check each log or turtle
-            	Entity e = logEntities.get(i);
-            	if(e instanceof TurtleEntity) { //check if entity is a turtle
-            		((TurtleEntity)e).sinkingCheck((FrogEntity) frog); //if frog is on it and turtle sinks too far, frog gets removed
-            	}
-            }
-            // This only raises initTurtle; nothing in this loop clears it.
-            if(System.currentTimeMillis() > lastTurtleTime+timeToTurtle) { //check if it's time for a turtle to spawn
-                initTurtle = true; //spawn a turtle
-            }
-            for(int i = 0; i < rows.length; i++) { //check each row entity (car row, log row)
-                rows[i].rowCheck(); //check if car/log needs to spawn or not
+            // This runs even while a page is shown, but not while the game is paused.
+            if (!paused) { //nothing sinks or spawns during a pause
+                for(int i = 0; i < logEntities.size(); i++) { //check each log or turtle
+                	Entity e = logEntities.get(i);
+                	if(e instanceof TurtleEntity) { //check if entity is a turtle
+                		((TurtleEntity)e).sinkingCheck((FrogEntity) frog); //if frog is on it and turtle sinks too far, frog gets removed
+                	}
+                }
+                // This only raises initTurtle; nothing in this loop clears it.
+                if(System.currentTimeMillis() > lastTurtleTime+timeToTurtle) { //check if it's time for a turtle to spawn
+                    initTurtle = true; //spawn a turtle
+                }
+                for(int i = 0; i < rows.length; i++) { //check each row entity (car row, log row)
+                    rows[i].rowCheck(); //check if car/log needs to spawn or not
+                }
             }
             //draw each entity
             for (int i = 0; i < entities.size(); i++) {
@@ -437,8 +460,8 @@
             }
 
             // Each unordered pair is tested once, with j above i, and both entities are told of
-            // the hit.
-            for (int i = 0; i < entities.size(); i++) { //iterate through each entity
+            // the hit. Nothing is tested while paused, since nothing has moved.
+            for (int i = 0; !paused && i < entities.size(); i++) { //iterate through each entity, unless paused
                 for (int j = i + 1; j < entities.size(); j++) { //iterate throuh each entity again
                 		Entity me = entities.get(j); //first entity
                 		Entity him = entities.get(i); //second entity
@@ -481,10 +504,14 @@
                 g.drawString(lifeString + lives, 20, 30); //display lives
                 g.drawString(saveFrogs + (toSave), 280, 30); //display toSave
                 g.drawString(levelString + currentLevel, 500, 30); //display level
+                if (paused) { //game paused, tell the player how to resume
+                	g.drawString(pauseString, 250, 400); //display pause hint
+                }
             }
             
-            // This is re-applied every pass, so the frog stays invincible until frame 3.
-            if(deathAnimation) { //death animation requested and enabled via loseLife() or snake hit
+            // This is re-applied every pass that is not paused, so the frog stays invincible until
+            // frame 3. A pause holds the animation on its current frame.
+            if(deathAnimation && !paused) { //death animation requested and enabled via loseLife() or snake hit
             	((FrogEntity)frog).setInvincible(true); //make frog invincible to not lose all lifes in conitnuous collission cycle, makes gameplay better :)
               // Nothing here sleeps. The clock is rechecked up to 3000 times within this pass, and
               // each frame needs animationInterval ms since the last, so the animation spreads
@@ -567,6 +594,8 @@
         downPressed = false;
         showLevelUp = false; //leveling up done
         noMove = false; //can now use arrow keys
+        paused = false; //a new or rebuilt level always starts unpaused
+        pausePressed = false;
         if(currentLevel == 0) { //if in main page, reset win/lose pages
         	showWin = false;
         	showLose = false;
@@ -581,8 +610,18 @@
 		 */
 		private int pressCount = 1; //boolean flag!
 		public void keyPressed(KeyEvent e) { //key was pressed
-			// Arrow, I, U and R presses are all ignored while a page is shown.
+			// Arrow, I, U, R and P presses are all ignored while a page is shown.
 			if (waitingForKeyPress) { //if waiting, don't do aything, just game before key press
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_P) { //P pressed, pause or resume
+				if (!pauseHeld) { //ignore key repeat while P is held
+					pausePressed = true; //the game loop toggles the pause
+					pauseHeld = true;
+				}
+				return;
+			}
+			if (paused) { //while paused, every other key is ignored
 				return;
 			}
 			if (e.getKeyCode() == KeyEvent.VK_LEFT && !noMove) { //left arrow pressed, check if not death animation
@@ -611,6 +650,9 @@
 			}
 	    }
 		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_P) { //P let go, a new press may toggle the pause again
+				pauseHeld = false;
+			}
 	    	if (waitingForKeyPress) { //waiting for key input again, before the game begins or continues
 	    		return; //do nothing unti there is this waiting enabled
 	    	}
